Once a session id has a cached environment, nobody can tell the router that the route is wrong, so lookups keep returning it. Let a caller drop the route for one session id under its current scope, so that the next lookup discovers it afresh. A discovery already running must still answer its waiting callers, but once overtaken by the drop or by a scope change, its result must not be cached.

For an enabled scope, the cached lookup simply returns `sessions[sid]`. `cacheService` can store a different value for an id, but a caller that only knows the present route is wrong has no better value to store. It needs a way to say that the route is unknown again. I add `forgetService(scope, sid)`, which takes `lock` and calls `checkScope` first, just as `cacheService` does. A caller holding an outdated scope therefore gets the same failure as it does elsewhere.

Removing the entry from `sessions` is not enough, because a discovery for the same id may be in flight. It may have asked its question before the route was found to be wrong, and its owner ends by calling `cacheService` unconditionally, which would restore the old answer. A new caller could also join that discovery and receive the same answer. So `forgetService` removes the id from `discoveries` as well, and the owner caches its result only while `discoveries[sid]` is still its own deferred. That test and the write sit under one `lock`, so no drop can slip between them.

I considered cancelling the running discovery, but that would fail callers who did nothing wrong and only want an answer. Detaching it is gentler: `discovery.complete(service)` still runs, so everyone already waiting gets the result. I also considered a refresh option on the discovery call. An extra parameter, even with a default, changes the compiled signature, and there is Java code that works with `CloudRouter`, so a separate function is safer for existing callers.

When the deferred is no longer the registered one, the owner still calls `checkScope(scope)`, so a scope that has changed by then fails as it does through `cacheService` today. One result does differ: if the scope changes and then changes back while a discovery runs, and its entry has been cleared meanwhile, the old discovery no longer writes to the cache. That seems right, since it was overtaken. A detached discovery is also out of reach of anything that walks `discoveries`, so after a scope change its waiters learn of the failure only when the owner finishes. The comment on `discoveries` says that only the creating call removes an entry, so it has to name the other removals.

Take an enabled scope with `s1` cached as `Environment2.RM`. Today every lookup of `s1` gives `RM`; after `forgetService(scope, "s1")` it gives null, until a route is cached again. Now suppose `s1` has a discovery in flight that will yield `RM`, and `s1` is forgotten before it ends. Today's unconditional `cacheService` call would put `RM` back; with the new condition, the waiting callers receive `RM` and `sessions` stays without `s1`. A test should pin down both cases. It should also start a second discovery after the drop and check that its result is the one that remains cached, whichever of the two finishes last.

@@ -36,7 +36,7 @@
     private val cloudByEnvironment = LinkedHashMap<String, Boolean>()
     /**
      * In-flight discoveries by session id, at most 512; each entry is removed by the call that
-     * created it.
+     * created it, or earlier by forgetService or a scope change.
      */
     private val discoveries = LinkedHashMap<String, CompletableDeferred<Environment2>>()
     private var currentScope: CloudRoutingIdentity? = null
@@ -69,6 +69,19 @@
         // A disabled scope always routes to RM without reading the cache; otherwise null means the
         // id is not cached yet.
         if (!scope.enabled) Environment2.RM else sessions[sid]
+    }
+
+    /**
+     * Drops the cached route for sid, so that it counts as not cached until a route is stored
+     * again. A discovery already in flight still answers the callers waiting on it, but it is
+     * detached here: later callers do not join it, and its result is not cached.
+     */
+    fun forgetService(scope: CloudRoutingIdentity, sid: String) {
+        synchronized(lock) {
+            checkScope(scope)
+            sessions.remove(sid)
+            discoveries.remove(sid)
+        }
     }
 
     fun cacheService(scope: CloudRoutingIdentity, sid: String, service: Environment2) {
@@ -129,7 +142,16 @@
             // If the caller was cancelled during discover, this throws, and the catch then fails
             // the shared deferred for the joiners as well.
             ctx.ensureActive()
-            cacheService(scope, sid, service)
+            synchronized(lock) {
+                // A discovery that is no longer registered was overtaken by forgetService or a
+                // scope change, so its result must not restore a dropped route. The scope is
+                // still checked, as cacheService would do.
+                if (discoveries[sid] === discovery) {
+                    cacheService(scope, sid, service)
+                } else {
+                    checkScope(scope)
+                }
+            }
             discovery.complete(service)
             val serviceName = service.name.lowercase(Locale.ROOT)
             AppLogger.log("Alnevio.Network", "cloud_session_route discovery=resolved service=$serviceName", null)
